When a favourite cannot be read, or its collection time cannot be formatted, its row in the favourites list can still show the title or date of whichever item used that row before. The user then sees a wrong date, or a wrong article altogether, with no sign that anything failed. In the mode that hides the icon and the date, such a failure can also leave both showing. A row should only ever show its own item's data, blank where that is unavailable, with the right visibility. A bad item must still not crash the list.

The row filling in getView runs as one sequence inside a try: title text, then date text, then visibility of the icon and the date. Any exception along the way lands in a catch that returns convertView as it stands. The comment there says as much: the row comes back with whatever text and visibility were applied before the exception. For a fresh row that means some defaults remain. For a recycled row it means the previous item's content remains, and that is the real defect.

There are two kinds of failure to think about. The first is that the item itself cannot be reached: list.get(position) throws, or it returns null and getTitle fails on it. Then not even the title is replaced, and the row is a complete copy of another favourite. The second is that the title goes in but StringUtil.getTime3 fails on the collection time. Then the row pairs the new title with an old date, which is worse in a way, because it looks entirely believable.

The first kind is not far-fetched. I know that the ShouCang_lay3 screen gets the list back through getRushGoodsBean and calls clear on it, so the list can shrink underneath rows that already exist. Whether a row is ever requested before the view learns of the new count depends on code I still have to check. The second kind depends on how getTime3 treats input it does not understand; it probably throws for some values, but that needs checking too. The catch exists because somebody expected filling to fail, so its outcome ought to be sane.

Take an adapter with where equal to 2 and a recycled row that last showed the title "Harvest" with the date "2015-03-01". The next item is titled "Rain" and has a time that getTime3 rejects. Today the title becomes "Rain", the date call throws, and the row reads "Rain" with "2015-03-01". If the next entry is null instead, the row reads "Harvest" with "2015-03-01" a second time. With the new behaviour the first case gives "Rain" and an empty date, and the second gives an empty title and an empty date.

Visibility suffers from the same ordering. With where equal to 1 the icon and the date should both be GONE, but that is decided only after both texts are set. If the date call throws on a row that has just been created, the hiding never happens, and the two views keep whatever visibility the layout gives them, probably visible. Yet this decision has nothing to do with the item: where is fixed for the adapter's life, so nothing justifies making it wait for data.

So the cure is mostly a matter of order. Once the holder is known, I empty both texts, apply the visibility, and only then touch the list. The steps that do not depend on the item come first, and the ones that can fail on bad data come last. Whatever goes wrong after that point, the row is already in a neutral and correct state, and each successful step only improves it.

The obvious alternative is to clear the texts inside the catch. I decide against it because the catch does not know how far the filling got. Wiping both texts there would throw away a perfectly good title just because the date is bad, and clearing selectively would need extra bookkeeping. The catch can also be reached when the holder itself was not obtained, so using the holder there could raise a second exception with nothing around it. Clearing up front has neither problem.

Another option is to check the item for null and the position for range before filling. That covers only the failures I can name, and it still leaves the date formatting open. I would rather have one rule that holds for every failure than a list of special cases. Letting the exception escape is not an option either, since today one bad favourite does not take the whole list down and that has to stay so.

I split the work into small pieces so that the order reads clearly in getView. The holder gets clearTexts, since it owns the two text views. The adapter gets applyWhere, which holds the existing where check unchanged, and fillRow, which sets the title and then the date from one item. Passing the item as an argument means the list is read once per row instead of twice, and the title and the date are certain to come from the same object.

For healthy items the result is the same as before: same title, same formatted date, same visibility. The date text is still set when where is 1, even though it is hidden. I could skip the formatting there, but that is a separate decision, and with the new order a failure in it no longer does any harm. The extra cost is two setText calls with an empty string for each row, which is small beside the rest of the binding.

Several comments have to follow. The one in the catch describes leftover content and becomes misleading, so it should say that unfilled parts are blank. The remark that the date is hidden just below the text is no longer true either, because the hiding now comes first. The class comment gains a sentence about the guarantee, since it is the sort of property a later reordering would quietly break.

A test should bind a good item, pass the returned view back as convertView for a bad one, and check the texts. One case uses a null entry and expects both texts empty; another uses a time that getTime3 rejects and expects the new title with an empty date. The second should be repeated with where equal to 1 on a fresh row, expecting the icon and the date to be GONE. A last case reuses a blanked row for a good item and expects both texts to return, which shows that a failure does not stick to the row.

@@ -5,6 +5,9 @@
  * row's tag. The where value passed to the constructor is fixed for the adapter's life, so every
  * row in one adapter gets the same visibility for the icon and the date. Replacing the list
  * through setRushGoodsBean needs a following notifyDataSetChanged before rows reflect it.
+ *
+ * Each row is emptied and given its visibility before its item is read. An item that cannot be read
+ * or formatted therefore leaves blanks in its row, never the text of another favourite.
  */
 package com.prirolix.adapter;
 
@@ -94,31 +97,59 @@
 			} else {
 				titleHolder = (TitleHolder) convertView.getTag();
 			}
-			titleHolder.title.setText(list.get(position).getTitle());
-			// The date text is set even when where is 1. In that case the date is hidden just
-			// below, so the value is present but not visible.
-			titleHolder.date.setText(StringUtil.getTime3(list.get(position)
-					.getCollectionTimeShow()));
-			// where == 1 hides the icon and the date
-			if (where == 1) {
-				titleHolder.shoucang_listadapter_iv.setVisibility(View.GONE);
-				titleHolder.date.setVisibility(View.GONE);
-			} else {
-				titleHolder.shoucang_listadapter_iv.setVisibility(View.VISIBLE);
-				titleHolder.date.setVisibility(View.VISIBLE);
-			}
+			// A recycled row still holds the previous item. Its texts are emptied and the
+			// visibility is settled first, because reading the new item can fail.
+			titleHolder.clearTexts();
+			applyWhere(titleHolder);
+			fillRow(titleHolder, list.get(position));
 			view = convertView;
 		} catch (Exception e) {
-			// When filling fails, the row is still returned with whatever text and visibility were
-			// applied before the exception.
+			// When filling fails, the row is still returned. Its visibility is already right, and
+			// every text that could not be filled in is blank.
 			view = convertView;
 		}
 		return view;
+	}
+
+	/**
+	 * Shows or hides the icon and the date of a row. This depends only on where and never on the
+	 * item, so it can run before the item is read.
+	 */
+	private void applyWhere(TitleHolder holder) {
+		// where == 1 hides the icon and the date
+		if (where == 1) {
+			holder.shoucang_listadapter_iv.setVisibility(View.GONE);
+			holder.date.setVisibility(View.GONE);
+		} else {
+			holder.shoucang_listadapter_iv.setVisibility(View.VISIBLE);
+			holder.date.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the texts of one item into a row that has already been emptied. The title goes in
+	 * first, so it is kept when the collection time cannot be formatted.
+	 */
+	private void fillRow(TitleHolder holder, Shoucang_newsListBean item) {
+		holder.title.setText(item.getTitle());
+		// The date text is set even when where is 1. The date is already hidden in that case, so
+		// the value is present but not visible.
+		holder.date.setText(StringUtil.getTime3(item
+				.getCollectionTimeShow()));
 	}
 
 	private class TitleHolder {
 		public TextView title;
 		public TextView date;
 		ImageView shoucang_listadapter_iv;
+
+		/**
+		 * Removes the texts of the item this row showed before, so that none of them can remain
+		 * when the next item fails to fill the row.
+		 */
+		void clearTexts() {
+			title.setText("");
+			date.setText("");
+		}
 	}
 }
